Names ending in EXPRESS never resolve to an adapter. An ExpressAdapter ending is registered for that ad type, but splitting such a name gives two empty strings, so no class name is ever built and the lookup ends in null. The cause is that the supported ad types are described in several places that have to agree by hand, and they already disagree. Make EXPRESS names split and resolve like every other type, and keep the knowledge of ad types in one place so this cannot recur. All other names must split and resolve exactly as they do now.

The symptom is narrow. The map from ad type to adapter ending holds twelve entries, one of which pairs EXPRESS with ExpressAdapter. The chain of endsWith tests in getVendorPair has eleven branches, and none of them is for EXPRESS. Since the map is only ever consulted with the suffix that getVendorPair hands back, the EXPRESS entry can never be reached.

Take "FOOEXPRESS". Today it falls through every branch, getVendorPair returns two empty strings, and getAdapterClassName sees an empty half and returns an empty string. The entry point turns failures into null, so the caller gets no class and no hint why. What should come out is the pair "FOO" and "EXPRESS", and from it the simple name "FooExpressAdapter", placed under the root package in a package of the same name.

I could add the missing branch and stop there. That cures this case but leaves what caused it: an ad type is spelled out as a suffix constant, an adapter ending constant, a map entry and a branch. Forgetting the last one compiles cleanly and fails silently. The comment on the map even says its keys must match what getVendorPair returns, which is a rule nothing enforces.

The branch order is the second hand-kept rule. "XBIDBANNER" ends with both BIDBANNER and BANNER, and it splits properly only because the BID branch comes first. The existing comment warns that reordering would give vendor "XBID" with type BANNER. Anyone adding a type today has to work out where in the chain it may safely go.

So I want one table in which an entry carries both strings, the suffix to match and the ending of the adapter class. A private enum, AdType, fits this well: both values are constructor arguments, so an entry that lacks one of them does not compile. The separate constants, the map and its static initializer then have no purpose left, because each string is needed only in its own entry.

I did consider keeping the map and looping over its keys. It would be smaller, but the split would still return a string that then has to be looked up again, and concatenating a failed lookup would quietly produce a class name ending in "null". Holding the matched AdType and reading its adapterSuffix removes that second lookup altogether.

For matching, I let the longest suffix win instead of relying on entry order. Two different suffixes that both end the same name must differ in length, so there is never a tie. Where the old chain had several candidates, it tested the longer one first: BIDNATIVEBANNER before NATIVEBANNER before BANNER, and each BID form before its plain form. The longest match therefore picks the same type as the chain for all eleven types it knew.

Checking that against "XBIDBANNER": under the chain, the BIDBANNER branch fires and gives "X" and "BIDBANNER". Under the new rule, both BIDBANNER and BANNER match, nine characters beat six, and the pair is again "X" and "BIDBANNER". EXPRESS is not the ending of any other suffix, nor does any other suffix end it, so adding it cannot steal a name from another type.

The odd capitalisation of the endings has to survive untouched. The bid endings and nativeBannerAdapter begin in lower case, so "FOO" with BIDBANNER gives "FoobidBannerAdapter". It looks like something to tidy, but these strings are used to find classes by name, so the adapters are presumably named to match. I copy each ending character for character, and the vendor keeps its first character with the rest lowercased under Locale.ENGLISH.

getVendorPair is public, and both the general ad adapter and the splash ad class call it with a config's name, so its contract matters. It goes on returning a Pair of vendor and suffix string, not the enum, which stays private. A name with no listed suffix still gets two empty strings, and a null argument still throws, because the match calls endsWith on it straight away. The visible difference is for names ending in EXPRESS, which is the point of the work.

One small consequence belongs to that difference. The bare name "EXPRESS" gives two empty strings today and will give an empty vendor with "EXPRESS" as its second half, just as bare "NATIVE" already gives an empty vendor with "NATIVE". No class name comes of it either way, since an empty vendor still makes getAdapterClassName return an empty string. Whether any caller treats an empty pair for an EXPRESS name as a signal still has to be checked, though I doubt it.

In getAdapterClassName I ask AdType directly, so the two reasons for giving up become separate checks: no type matched, or nothing precedes the suffix. The later test for an empty type string can go, because by then the string starts with at least one character of the vendor and can never be empty. The trimming comment names getVendorPair as the thing that does not trim; the match now happens in AdType.of, so the comment should say that instead.

The cost is of no concern. A lookup walks twelve entries with endsWith, where the chain made up to eleven such tests, and successful class names are still kept in classNameMap, so repeated lookups skip the split. The file's opening comment describes the old route through the type map and speaks of two static maps, so it needs rewording as well.

A test should pin the pair for one name of each of the twelve types, with the nested suffixes as the sharp cases: "XBIDNATIVEBANNER", "XNATIVEBANNER", "XBIDBANNER" and "XBANNER" must each give vendor "X". It should also pin "FOOEXPRESS", a bare suffix, a lowercase name and a name with no known ending. Whether a class then loads depends on an adapter of that name being in the build; where there is none, the lookup should still end in null, as it does for any other missing adapter.

@@ -1,10 +1,10 @@
 /*
  * Maps a vendor-plus-ad-type name to an adapter class and loads it by reflection.
  * classForVendorType is the entry point: it rejects empty input, asks getAdapterClassName for a
- * fully qualified name, and turns every failure into null. getAdapterClassName splits the name
- * with getVendorPair and converts the type half through typeMap. It stores successful results in
- * classNameMap, so later lookups skip the string work. Both maps are static and shared by every
- * caller.
+ * fully qualified name, and turns every failure into null. AdType is the one table of supported
+ * ad types; getAdapterClassName and getVendorPair both split names through it. Successful class
+ * names are stored in the static classNameMap, which every caller shares, so later lookups skip
+ * the string work.
  */
 package net.vallara.ads.base;
 
@@ -26,62 +26,62 @@
 
     private static final String ROOT_PACKAGE = "net.vallara.ads.adadapter.";
 
-    private static final String NATIVE = "NATIVE";
-    private static final String BID_NATIVE = "BIDNATIVE";
-    private static final String INTERSTITIAL = "INTERSTITIAL";
-    private static final String BID_INTERSTITIAL = "BIDINTERSTITIAL";
-    private static final String EXPRESS = "EXPRESS";
-    private static final String NATIVE_BANNER = "NATIVEBANNER";
-    private static final String BID_NATIVE_BANNER = "BIDNATIVEBANNER";
-    private static final String BANNER = "BANNER";
-    private static final String BID_BANNER = "BIDBANNER";
-    private static final String REWARDED_VIDEO = "REWARDEDVIDEO";
-    private static final String BID_REWARDED_VIDEO = "BIDREWARDEDVIDEO";
-    private static final String SPLASH = "SPLASH";
+    /**
+     * The supported ad types. Each entry pairs the suffix that ends a vendor-plus-ad-type name
+     * with the ending of the adapter class name. The order of the entries carries no meaning.
+     */
+    private enum AdType {
+        NATIVE("NATIVE", "NativeAdapter"),
+        BID_NATIVE("BIDNATIVE", "bidNativeAdapter"),
+        INTERSTITIAL("INTERSTITIAL", "InterstitialAdapter"),
+        BID_INTERSTITIAL("BIDINTERSTITIAL", "bidInterstitialAdapter"),
+        EXPRESS("EXPRESS", "ExpressAdapter"),
+        NATIVE_BANNER("NATIVEBANNER", "nativeBannerAdapter"),
+        BID_NATIVE_BANNER("BIDNATIVEBANNER", "bidNativeBannerAdapter"),
+        BANNER("BANNER", "BannerAdapter"),
+        BID_BANNER("BIDBANNER", "bidBannerAdapter"),
+        REWARDED_VIDEO("REWARDEDVIDEO", "RewardedVideoAdapter"),
+        BID_REWARDED_VIDEO("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter"),
+        SPLASH("SPLASH", "SplashAd");
 
-    private static final String NATIVE_ADAPTER = "NativeAdapter";
-    private static final String BID_NATIVE_ADAPTER = "bidNativeAdapter";
-    private static final String INTERSTITIAL_ADAPTER = "InterstitialAdapter";
-    private static final String BID_INTERSTITIAL_ADAPTER = "bidInterstitialAdapter";
-    private static final String REWARDED_VIDEO_ADAPTER = "RewardedVideoAdapter";
-    private static final String BID_REWARDED_VIDEO_ADAPTER = "bidRewardedVideoAdapter";
-    private static final String BANNER_ADAPTER = "BannerAdapter";
-    private static final String BID_BANNER_ADAPTER = "bidBannerAdapter";
-    private static final String NATIVE_BANNER_ADAPTER = "nativeBannerAdapter";
-    private static final String BID_NATIVE_BANNER_ADAPTER = "bidNativeBannerAdapter";
-    private static final String EXPRESS_ADAPTER = "ExpressAdapter";
-    private static final String SPLASH_AD = "SplashAd";
+        private final String suffix;
+        private final String adapterSuffix;
+
+        AdType(String suffix, String adapterSuffix) {
+            this.suffix = suffix;
+            this.adapterSuffix = adapterSuffix;
+        }
+
+        /**
+         * Returns the type whose suffix ends the name, or null if there is none. The longest
+         * suffix wins, so "XBIDBANNER" is a BIDBANNER of "X" and not a BANNER of "XBID".
+         */
+        static AdType of(String vendorAdTypeName) {
+            AdType match = null;
+            for (AdType adType : values()) {
+                if (vendorAdTypeName.endsWith(adType.suffix)
+                        && (match == null || adType.suffix.length() > match.suffix.length())) {
+                    match = adType;
+                }
+            }
+            return match;
+        }
+
+        // Only valid for a name that ends with this type's suffix
+        String vendorOf(String vendorAdTypeName) {
+            return vendorAdTypeName.substring(0, vendorAdTypeName.length() - suffix.length());
+        }
+    }
 
     /**
      * Cache from trimmed input name to built class name. Only names that produced a non-empty
      * result are stored, so unresolvable names are recomputed on every call.
      */
     private static final Map<String, String> classNameMap = new HashMap<String, String>();
-    /**
-     * Its keys must match the suffixes getVendorPair returns, because that pair's second element
-     * is looked up here.
-     */
-    private static final Map<String, String> typeMap = new HashMap<String, String>();
-
-    // Maps an ad type suffix to the adapter class name suffix
-    static {
-        typeMap.put(NATIVE, NATIVE_ADAPTER);
-        typeMap.put(BID_NATIVE, BID_NATIVE_ADAPTER);
-        typeMap.put(INTERSTITIAL, INTERSTITIAL_ADAPTER);
-        typeMap.put(BID_INTERSTITIAL, BID_INTERSTITIAL_ADAPTER);
-        typeMap.put(EXPRESS, EXPRESS_ADAPTER);
-        typeMap.put(NATIVE_BANNER, NATIVE_BANNER_ADAPTER);
-        typeMap.put(BANNER, BANNER_ADAPTER);
-        typeMap.put(BID_BANNER, BID_BANNER_ADAPTER);
-        typeMap.put(REWARDED_VIDEO, REWARDED_VIDEO_ADAPTER);
-        typeMap.put(BID_REWARDED_VIDEO, BID_REWARDED_VIDEO_ADAPTER);
-        typeMap.put(BID_NATIVE_BANNER, BID_NATIVE_BANNER_ADAPTER);
-        typeMap.put(SPLASH, SPLASH_AD);
-    }
 
     private static String getAdapterClassName(String vendorAdTypeName) {
         // Trimming first lets " ADMOBNATIVE " and "ADMOBNATIVE" share one cache entry;
-        // getVendorPair itself does not trim.
+        // AdType.of itself does not trim.
         vendorAdTypeName = vendorAdTypeName.trim();
 
         String clsName = classNameMap.get(vendorAdTypeName);
@@ -89,19 +89,19 @@
             return clsName;
         }
 
-        Pair<String, String> pair = getVendorPair(vendorAdTypeName);
+        AdType adType = AdType.of(vendorAdTypeName);
+        if (adType == null)
+            return "";
 
-        // An empty first element means the name was only a suffix, such as "NATIVE" alone. An
-        // empty second element means no suffix matched. Either way there is nothing to build.
-        if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second))
+        // An empty vendor means the name was only a suffix, such as "NATIVE" alone.
+        String vendor = adType.vendorOf(vendorAdTypeName);
+        if (TextUtils.isEmpty(vendor))
             return "";
         // Only the vendor's first character keeps its case; the rest is lowercased with a fixed
         // English locale, so the device locale cannot alter the letters. For example, "FOO" with
         // "BIDBANNER" gives "FoobidBannerAdapter".
-        String type = pair.first.substring(0, 1) + pair.first.substring(1).toLowerCase(Locale.ENGLISH)
-                + typeMap.get(pair.second);
-        if (TextUtils.isEmpty(type))
-            return "";
+        String type = vendor.substring(0, 1) + vendor.substring(1).toLowerCase(Locale.ENGLISH)
+                + adType.adapterSuffix;
 
         // The simple name is also the last package segment, so each adapter class sits in a
         // package of its own name.
@@ -112,46 +112,17 @@
     }
 
     /**
-     * Suffixes are tested longest-first wherever one ends with another: BIDNATIVEBANNER before
-     * NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, and each BID form before its plain
-     * form. Reordering would split "XBIDBANNER" as vendor "XBID" with type BANNER. Matching is
-     * case-sensitive, and a null input throws.
+     * Splits a name into its vendor and the suffix of its ad type, as matched by AdType.of.
+     * Matching is case-sensitive, and a null input throws.
      */
     public static Pair<String, String> getVendorPair(String vendorAdTypeName) {
-        if (vendorAdTypeName.endsWith(SPLASH)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length() - SPLASH.length()), SPLASH);
-        } else if (vendorAdTypeName.endsWith(BID_NATIVE_BANNER)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-                    - BID_NATIVE_BANNER.length()), BID_NATIVE_BANNER);
-        } else if (vendorAdTypeName.endsWith(NATIVE_BANNER)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-                    - NATIVE_BANNER.length()), NATIVE_BANNER);
-        } else if (vendorAdTypeName.endsWith(BID_NATIVE)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-                    - BID_NATIVE.length()), BID_NATIVE);
-        } else if (vendorAdTypeName.endsWith(BID_INTERSTITIAL)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-                    - BID_INTERSTITIAL.length()), BID_INTERSTITIAL);
-        } else if (vendorAdTypeName.endsWith(BID_REWARDED_VIDEO)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-                    - BID_REWARDED_VIDEO.length()), BID_REWARDED_VIDEO);
-        } else if (vendorAdTypeName.endsWith(BID_BANNER)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length() - BID_BANNER.length()), BID_BANNER);
-        } else if (vendorAdTypeName.endsWith(NATIVE)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length() - NATIVE.length()), NATIVE);
-        } else if (vendorAdTypeName.endsWith(BANNER)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length() - BANNER.length()), BANNER);
-        } else if (vendorAdTypeName.endsWith(INTERSTITIAL)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-              - INTERSTITIAL.length()), INTERSTITIAL);
-        } else if (vendorAdTypeName.endsWith(REWARDED_VIDEO)) {
-            return new Pair<>(vendorAdTypeName.substring(0, vendorAdTypeName.length()
-              - REWARDED_VIDEO.length()), REWARDED_VIDEO);
-        } else {
+        AdType adType = AdType.of(vendorAdTypeName);
+        if (adType == null) {
             // Names with no listed suffix get two empty strings rather than null, so callers can
             // test both halves with TextUtils.isEmpty.
             return new Pair<>("", "");
         }
+        return new Pair<>(adType.vendorOf(vendorAdTypeName), adType.suffix);
     }
 
     public static Class<?> classForVendorType(String vendorAdTypeName) {
